Polling for a remote command's result gives up on the whole command the first time a single status query fails. It does this even when the failure is a passing network error and the command may well go on to succeed. Queries can also pile up when the server answers slower than the 500 ms tick. An answer that arrives late from an earlier command can be reported as the result of a newer one, and can end that newer command's cycle. Polling should ride out a few failures in a row, never overlap its own queries, and report only answers that belong to the command in progress.

Today requestVehicleControl cancels any earlier timer, creates a new Timer and sends the command. On a SUCCESS answer outside MOCK mode, it schedules a ControlPollingTask at a fixed rate of 500 ms. Every tick increments count. Below 244 the tick calls pollControlResult(operationId); at 244 it posts message 32. The callback of each status query posts message 16 on SUCCEED or FAILED and ignores every other status. The handler shows the outcome, cancels the timer and sets it to null. A null timer is the only signal that a cycle is over.

The first weakness is in pollControlResult's onError. Any error with the timer still non-null cancels the timer, hides the loading state and reports the error, either as the traffic toast for FAILED.001 or through ErrorHandler. One dropped query in a window of about two minutes is enough to lose track of a command that is still running on the vehicle. Suppose the query at 500 ms fails and the query at 1000 ms would have answered SUCCEED. Today the user sees an error and no later tick runs. Under the new lines the first error only raises the task's error streak to 1. Because 1 is below MAX_POLL_ERRORS (3), the next tick queries again, gets SUCCEED, posts 16 and shows "远程指令执行成功".

The second weakness is that ticks do not wait for answers. scheduleAtFixedRate fires every 500 ms whatever happens, and each tick starts a new query. Take a query that takes 1200 ms. Today the ticks at 500, 1000 and 1500 all send queries, and the answers can come back in any order. Once errors are counted in a row, overlapping queries would make "in a row" meaningless, so the two changes belong together. I give the task a volatile pollInFlight mark. The private poll method sets it before calling the model, and both callbacks clear it. A tick that finds the mark set does nothing but count. In the example, the query from 500 ms answers at 1700, the ticks at 1000 and 1500 are skipped, and the tick at 2000 queries again.

The third weakness is that callbacks are not tied to their command. The null-timer guard only tells "some cycle is running" apart from "no cycle is running". Suppose command A's query is in flight when the user sends command B, and A's answer then comes back SUCCEED. onResponse does not look at the timer at all, so it posts 16. The handler finds B's timer non-null, shows success and cancels B's timer, so B is never tracked. A late onError from A would cancel B's cycle in the same way. To fix this I keep the task of the running cycle in a volatile activeTask field. It is set just before scheduleAtFixedRate and cleared in cancelTimer. Each callback checks isActive(task) and drops the answer when its task is no longer the active one.

A message that is already queued can leak into the next cycle the same way. A 16 or 32 posted for A can still sit in the queue when requestVehicleControl starts B and creates a new timer. The handler's null-timer guard would then let it through. cancelTimer therefore also calls handler.removeMessages for 16 and 32, so stopping a cycle throws away whatever it had queued. The handler's own end-of-cycle block now calls cancelTimer instead of cancelling the timer inline. That clears activeTask as well, and System.gc() stays where it is. I also make a leftover task stop itself: run() calls cancel() and returns when this is not activeTask.

I keep the public pollControlResult(String operationId) with the same signature, because other code may call it. It now delegates to a private overload that takes the task, passing activeTask. When no cycle is running that is null. A null task is not tracked and always counts as active, so a direct call with no cycle behaves as before: an answer still posts 16 when terminal, and an error is still ignored while the timer is null. The ticks pass this, which is what makes the streak and the in-flight mark apply to each task separately.

Counting errors on the task instead of on the presenter follows from the same need for isolation. count already resets per task, so each command gets its own 244-tick limit, and the streak gets the same treatment. Any answer that reaches the callback resets the streak to zero through pollFinished(true), including IN_PROGRESS or a null result. So only errors in a row count, and a slow but working link never adds up to the limit over two minutes.

FAILED.001 stays fatal on the first occurrence. It means the traffic quota is exhausted, and querying again cannot change that, so the check is pulled into a trafficExceeded boolean. That boolean both skips the tolerance and picks the toast. The toast text, Toast.LENGTH_LONG and the ErrorHandler branch stay as they are. Other ApiException codes are treated like network errors and retried up to the limit. This delays something like an auth failure by about a second, and I accept that because from here I cannot reliably tell which codes are transient.

One edge case is a model callback that never arrives. The in-flight mark then stays set, every later tick only counts, and the cycle ends through the existing timeout, so message 32 still comes out after the same 244 ticks. If the view detaches, the private method returns before setting the mark, so nothing gets stuck. The timeout timing does not change: the timer still fires at 500 + 243 × 500 = 122000 ms. The comment in requestVehicleControl now says "after at most 243 polls", since skipped ticks do not query.

Threads matter here. run() executes on the Timer thread, while the callbacks and the handler probably run on the main thread. pollInFlight, errorStreak and activeTask are volatile so each thread sees the others' writes. The streak is only incremented from callbacks, which probably all arrive on one thread, so a plain increment of a volatile is enough.

The MOCK branch is not affected. It calls cancelTimer and uses its own local Handler for the delayed success, so removing 16 and 32 from the field handler does no harm. The onError of requestVehicleControl still calls cancelTimer first, which now also forgets any task. The handler's guard still calls cancelTimer on a late message, and that now also clears anything behind it in the queue.

Several comments need mending: the class header, which now mentions skipped ticks, runs of failures and stale tasks; the requestVehicleControl comments about the earlier timer and the poll count; the Javadoc of pollControlResult; the onError comment; cancelTimer's Javadoc; the task's Javadoc; and the handler's two comments about late messages.

A test should pin several things. One error followed by a SUCCEED answer should still show success, with timer null afterwards. Three errors in a row should end the cycle and report through ErrorHandler. FAILED.001 should end it at once. A tick while a query is unanswered should not call the model again. The existing test that swaps in its own Timer subclass still works, because activeTask is set before scheduleAtFixedRate is called on whatever timer is in the field. An answer for an earlier operation, delivered after a second requestVehicleControl, should leave the new timer running.

@@ -2,9 +2,11 @@
  * Serves the vehicle screen: it loads the location and electronic-fence pages, checks service
  * accounting before a remote command, and sends that command and then polls for its result.
  * requestVehicleControl creates a Timer that fires ControlPollingTask every 500 ms. Each tick
- * calls pollControlResult until a terminal status or the timeout sends a message to the Handler
- * field. The handler shows the outcome and cancels the timer. A null timer means that no poll
- * cycle is active, and late callbacks check for this to drop themselves.
+ * calls pollControlResult, unless the previous query is still unanswered, until a terminal
+ * status, the timeout or a run of failed queries ends the cycle. Terminal status and timeout
+ * send a message to the Handler field, which shows the outcome and cancels the timer. A null
+ * timer means that no poll cycle is active, and late callbacks check for this to drop
+ * themselves; callbacks for an earlier command's task are dropped as well.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -195,7 +197,8 @@
 	public void requestVehicleControl(String mAid, String mVin, String mControlType, String pin) {
 
 		// Each request gets a new Timer, kept in the field so the handler can cancel it once a
-		// result or timeout arrives. An earlier one is cancelled first.
+		// result or timeout arrives. An earlier one is cancelled first, together with its task and
+		// any message it left queued, so nothing from the previous command is reported for this one.
 		cancelTimer();
 
 		// The older timer is cancelled before the view check, so even an early return stops any
@@ -239,12 +242,15 @@
 
 						if (timer == null) timer = new Timer();
 
-						// The first poll comes after 500 ms and the rest every 500 ms. With the
+						// The first tick comes after 500 ms and the rest every 500 ms. With the
 						// 244-run limit, the timeout message is sent at 500 + 243 × 500 = 122000
-						// ms, after 243 polls.
-						timer.scheduleAtFixedRate(new ControlPollingTask(operationId, handler),
-
-								500, 500);
+						// ms, after at most 243 polls: a tick whose previous query is still
+						// unanswered does not poll.
+						ControlPollingTask task = new ControlPollingTask(operationId, handler);
+
+						activeTask = task;
+
+						timer.scheduleAtFixedRate(task, 500, 500);
 					}
 				}
 			}
@@ -273,17 +279,33 @@
 
 
 	/**
-	 * This is called on each timer tick. Only a SUCCEED or FAILED status ends the cycle, by
-	 * posting message 16 with the result. IN_PROGRESS, NOT_STARTED, any other status, or a null
-	 * result or status do nothing, and the next tick polls again.
+	 * Polls once on behalf of the running cycle, if any. Only a SUCCEED or FAILED status ends the
+	 * cycle, by posting message 16 with the result. IN_PROGRESS, NOT_STARTED, any other status, or
+	 * a null result or status do nothing, and the next tick polls again.
 	 */
 	public void pollControlResult(String operationId) {
 
+		pollControlResult(operationId, activeTask);
+	}
+
+	/**
+	 * This is called on each timer tick. The answer is credited to the given task: it clears the
+	 * task's in-flight mark and, for any response, its error streak. An answer for a task that is
+	 * no longer the active one is dropped. A null task is not tracked and is always handled.
+	 */
+	private void pollControlResult(String operationId, final ControlPollingTask task) {
+
 		if (view == null) return;
 
+		if (task != null) task.pollStarted();
+
 		model.pollingControlResult(operationId, new BaseResponseCallback<VehicleControlResultResponse>() {
 
 			public void onResponse(VehicleControlResultResponse response) {
+
+				if (task != null) task.pollFinished(true);
+
+				if (!isActive(task)) return;
 
 				if (view == null) return;
 
@@ -320,9 +342,18 @@
 			@Override
 			public void onError(Throwable e) {
 
+				if (task != null) task.pollFinished(false);
+
 				// A null timer means the cycle has already ended through a result, a timeout or an
-				// earlier error, so this error is ignored.
-				if (timer == null) return;
+				// earlier error, so this error is ignored. So is an error for an earlier command.
+				if (timer == null || !isActive(task)) return;
+
+				boolean trafficExceeded = e instanceof ApiException
+						&& ((ApiException) e).getCode().equalsIgnoreCase("FAILED.001");
+
+				// Other errors are taken as transient until MAX_POLL_ERRORS of them come in a row;
+				// until then the next tick simply queries again.
+				if (!trafficExceeded && task != null && task.getErrorStreak() < MAX_POLL_ERRORS) return;
 
 				cancelTimer();
 
@@ -332,7 +363,7 @@
 
 				// FAILED.001 becomes a long toast on the application context; every other error
 				// goes to ErrorHandler.
-				if (e instanceof ApiException && ((ApiException) e).getCode().equalsIgnoreCase("FAILED.001")) {
+				if (trafficExceeded) {
 
 					Toast.makeText(WEApplication.getContext(), "你本月流量已超出套餐值，请购买流量", Toast.LENGTH_LONG).show();
 
@@ -356,7 +387,27 @@
 	public Timer timer;
 
 	/**
-	 * Safe to call repeatedly: it does nothing when the timer is already null.
+	 * The task of the running cycle, or null when none is running. Poll callbacks compare their
+	 * own task with it, so answers for an earlier command are dropped.
+	 */
+	private volatile ControlPollingTask activeTask;
+
+	/**
+	 * Failed status queries that may come in a row before the cycle is given up.
+	 */
+	private static final int MAX_POLL_ERRORS = 3;
+
+	/**
+	 * A null task is untracked and counts as active.
+	 */
+	private boolean isActive(ControlPollingTask task) {
+
+		return task == null || task == activeTask;
+	}
+
+	/**
+	 * Safe to call repeatedly. Besides stopping the timer it forgets the active task and drops
+	 * any result or timeout message still queued, so none of them reaches a later cycle.
 	 */
 	private void cancelTimer() {
 
@@ -366,6 +417,12 @@
 
 			timer = null;
 		}
+
+		activeTask = null;
+
+		handler.removeMessages(16);
+
+		handler.removeMessages(32);
 	}
 
 	/**
@@ -376,7 +433,8 @@
 
 		/**
 		 * One task is created per command. count starts at 0 for each task, so every command gets
-		 * its own 244-tick limit.
+		 * its own 244-tick limit. The in-flight mark and the error streak are per task as well, so
+		 * an earlier command's queries never count against a later one.
 		 */
 		private Handler handler;
 
@@ -384,6 +442,10 @@
 
 		private int count;
 
+		private volatile boolean pollInFlight;
+
+		private volatile int errorStreak;
+
 		public ControlPollingTask(String operationId, Handler handler) {
 
 			this.handler = handler;
@@ -396,6 +458,14 @@
 		@Override
 		public void run() {
 
+			// A task left over from an earlier command stops itself.
+			if (this != activeTask) {
+
+				cancel();
+
+				return;
+			}
+
 			count++;
 
 			// 轮询达到 244 次即视为超时
@@ -407,10 +477,39 @@
 
 				handler.sendMessage(msg);
 
+			} else if (pollInFlight) {
+
+				// The previous query is still unanswered; this tick is skipped so that queries
+				// never overlap and the error streak stays a run of consecutive failures.
+
 			} else {
 
-				pollControlResult(operationId);
-			}
+				pollControlResult(operationId, this);
+			}
+		}
+
+		void pollStarted() {
+
+			pollInFlight = true;
+		}
+
+		void pollFinished(boolean answered) {
+
+			pollInFlight = false;
+
+			if (answered) {
+
+				errorStreak = 0;
+
+			} else {
+
+				errorStreak++;
+			}
+		}
+
+		int getErrorStreak() {
+
+			return errorStreak;
 		}
 	}
 
@@ -422,8 +521,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A late 16 or 32 message, from a poll still in flight or a timeout after a result,
-			// finds the timer already null and is dropped.
+			// Messages still queued when a cycle ends are removed by cancelTimer. One sent after
+			// that, such as a timeout racing a result, finds the timer already null and is dropped.
 			if (view == null || timer == null) {
 
 				cancelTimer();
@@ -475,13 +574,11 @@
 
 			view.showMessage(message);
 
-			// The timer is cleared last, so a later 16 or 32 message that is already queued hits
-			// the null-timer guard above.
+			// The cycle is ended last: queued 16 or 32 messages are removed with the timer and the
+			// task, and one sent later hits the null-timer guard above.
 			if (timer != null) {
 
-				timer.cancel();
-
-				timer = null;
+				cancelTimer();
 
 				System.gc();
 
